If a view's press effect is added again, given a touch listener or removed while a finger is still down on the view, the view stays dimmed after the finger lifts. When the effect is replaced, the next press also takes the dimmed opacity as the normal one and dims further. A replaced effect should carry the press through, so the view comes back when the gesture ends. Removing the effect during a press should bring the view back at once, unless its opacity has been changed in the meantime. Otherwise buttons look permanently disabled.

The pressed state lives in the wrong place. PressEffectTouchListener keeps releasedAlpha and pressed as its own fields, but the thing it changes is the view's alpha, which outlives the listener. On ACTION_DOWN it saves the alpha and dims the view, and only that same instance can undo the dimming on ACTION_UP or ACTION_CANCEL. addPressEffect installs a new PressEffectTouchListener on every call, and removePressEffect sets the touch listener to null. If either happens between down and up, the saved alpha goes away with the old listener and nobody restores it.

Take a view with alpha 1. A press sets it to 0.6. If addPressEffect runs now, the new listener starts with pressed set to false, so it ignores the ACTION_UP and the view stays at 0.6. The next press saves 0.6 as releasedAlpha, dims to 0.36 and returns to 0.6, so the view never recovers by itself. With removePressEffect in the middle of a press, a view that started at 0.5 stays at 0.3, because no press listener is left to raise it.

This is reachable in ordinary use. List adapters call addPressEffect on their item views, probably while binding, and a rebind can arrive while a finger rests on an item. The minimized call window calls both addPressEffect and setOnTouchListener on the same layout. Several screens call removePressEffect, probably during teardown, where a press may still be under way. A touch listener that removes the effect when it receives ACTION_DOWN hits the same problem every time, because the dimming happens before the event is handed on.

I move the state to the object, in a map from each pressed view to the alpha it had before the press. ACTION_DOWN adds an entry only if the view has none, and ACTION_UP or ACTION_CANCEL removes the entry and writes the alpha back. Any PressEffectTouchListener on the view can then finish a press that another one started. In the first example the new listener finds 1 in the map on ACTION_UP and restores it, and the next press dims to 0.6 again. setOnTouchListener promises that the view still dims while pressed, and its comment can now say that this includes a press already under way.

I considered restoring the view whenever a listener is replaced, but then it would brighten with the finger still on it, which contradicts the promise that it is dimmed while pressed. I also considered mapping every view to its current listener. A listener supplied by a caller can easily refer to its view, and a strong value that reaches its weak key keeps the entry alive. A WeakHashMap from View to Float avoids this, since a Float refers to nothing, so a view that disappears in the middle of a press can still be collected.

Removal needs its own step, because no press listener is left to see the end of the gesture. removePressEffect takes the entry out of the map and restores the saved alpha, so the view in the second example goes from 0.3 back to 0.5. It does so only if the alpha is still exactly the dimmed value. A caller that fades or greys out a view during the press and then removes the effect keeps its own alpha, as it does today. The comparison of floats is safe here because both sides come from the same multiplication. A view that is not pressed has no entry, so removing its effect leaves its alpha alone.

The normal end of a gesture keeps its present rule: ACTION_UP and ACTION_CANCEL restore the saved alpha even if other code has changed it meanwhile. The return value of onTouch also stays the answer of the wrapped listener, or false without one. The map has no locking, which is fine as long as views are touched on the main thread, as Android expects.

A test should send ACTION_DOWN, call addPressEffect, check that the alpha is still 0.6, then send ACTION_UP and expect 1. It should do the same with setOnTouchListener. For removal it should expect 1 immediately after removePressEffect during a press, and an alpha of 0.2 set during the press to survive the removal. A last case should remove and add the effect within one press and check that the later ACTION_UP changes nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import java.util.WeakHashMap
 
 /**
  * Press feedback for tappable views: a view dims while a finger is down on it and comes back
@@ -14,24 +15,26 @@
     private const val PRESSED_ALPHA = 0.6f
 
     /**
+     * The views that are dimmed right now, each with the alpha it had before the press. This is
+     * kept per view and not per listener, so that a press outlives a change of listener.
+     */
+    private val pressedViews = WeakHashMap<View, Float>()
+
+    /**
      * Dims its view while pressed, then hands the event on to [listener] (if any), whose answer
      * decides whether the event is consumed.
      */
     private class PressEffectTouchListener(private val listener: View.OnTouchListener?) : View.OnTouchListener {
-        private var releasedAlpha = 1f
-        private var pressed = false
-
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> if (!pressed) {
-                    pressed = true
-                    releasedAlpha = v.alpha
+                MotionEvent.ACTION_DOWN -> if (v !in pressedViews) {
+                    val releasedAlpha = v.alpha
+                    pressedViews[v] = releasedAlpha
                     v.alpha = releasedAlpha * PRESSED_ALPHA
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressed) {
-                    pressed = false
-                    v.alpha = releasedAlpha
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedViews.remove(v)?.let { releasedAlpha -> v.alpha = releasedAlpha }
                 }
             }
             return listener?.onTouch(v, event) ?: false
@@ -45,23 +48,32 @@
     @SuppressLint("ClickableViewAccessibility")
     fun addPressEffect(vararg views: Any?) {
         for (view in views(views)) {
+            // If the view is pressed right now, the new listener ends that press.
             view.setOnTouchListener(PressEffectTouchListener(null))
         }
     }
 
     /**
      * Takes the press effect (and any touch listener set through [setOnTouchListener]) off each
-     * view, so the views no longer hold on to it. The arguments are as for [addPressEffect].
+     * view, so the views no longer hold on to it. A view that is pressed right now comes back at
+     * once, unless its alpha was changed during the press. The arguments are as for
+     * [addPressEffect].
      */
     fun removePressEffect(vararg views: Any?) {
         for (view in views(views)) {
             view.setOnTouchListener(null)
+            pressedViews.remove(view)?.let { releasedAlpha ->
+                if (view.alpha == releasedAlpha * PRESSED_ALPHA) {
+                    view.alpha = releasedAlpha
+                }
+            }
         }
     }
 
     /**
      * Sets a touch listener on a view without losing its press effect: the view still dims while
-     * pressed and [listener] gets every event.
+     * pressed and [listener] gets every event. A press that is already under way stays visible
+     * until it ends.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setOnTouchListener(view: View, listener: View.OnTouchListener) {
